When the reset-password screen submits with a blank country code, phone, password or verification code, the view model only writes an error log and returns, so the screen cannot tell the user what is missing. The same happens when the login that follows has no country code. The screen should be able to learn which required input stopped the call. That information should go away once the user fills in that input, or once a later call passes its checks. Existing calls, the order of the checks and the log texts must stay as they are.

At present resetUserPassword checks countryCode, phone, password and verCode in that order, and each check does the same thing on a blank value: it calls ULog.e and returns. Nothing reaches an observer. From the screen's side, a submit that was dropped for a blank verCode looks just like a submit whose request is still on its way. The KDoc above the function admits as much, since it says that a missing verCode gives the screen no visible feedback. loginWithPhone has the same gap for its country code.

The cause is that the view model knows exactly which input is blank but has no channel for saying so. resetPasswordState cannot serve, because a ResetPasswordState is the outcome of a reset, and in these cases no reset has been sent. Posting one for a blank field could also make ResetPasswordActivity react as if a reset had finished, since that activity logs in from the loginInfo it receives. A separate LiveData, missingInput, keeps the two meanings apart.

I want its value to name the input rather than carry a message. Only the screen knows which view belongs to the verification code and how an error should look beside it, and a ready-made message would need new string resources outside this class. A small enum, ResetPasswordInput, with COUNTRY_CODE, PHONE, PASSWORD and VER_CODE is enough. It lets the screen choose the view with a when expression, without comparing strings.

I also consider collecting every blank input and posting them as a set, so that the screen could mark all empty fields at once. That would change how the function works, because today the first blank value ends the call and is the only one logged. Reporting that same first value keeps the log and the signal in agreement, and the early returns keep the smart casts that the repository call probably relies on. The user then fixes one field at a time, which is acceptable for a form with four inputs.

Take resetUserPassword("86", "13800000000", "abc123", "") as an example. Today it logs "ResetPasswordViewModel resetUerPassword error verCode is null or empty" and returns, and no LiveData changes. With the new lines it logs the same text, missingInput receives VER_CODE, and the function still returns before userRepository is called. A second example is resetUserPassword("86", " ", null, "1234"): the phone check comes before the password check, so the value is PHONE, although the password is missing too. Once the phone is filled in, the next submit reports PASSWORD.

A signal that is only ever set would go stale, so it has to be withdrawn as well. When all four checks pass, resetUserPassword posts null before it calls userRepository, and loginWithPhone does likewise once its country code is accepted. An observer that treats null as "no field marked" therefore clears its error as soon as a request goes out. LiveData also hands its latest value to a new observer, so a screen that is recreated while a field is still marked gets the mark back, which is right for something that describes the state of the form.

Waiting for the next submit to clear the mark would be clumsy, because the user would still see an error beside a field they have just filled in. onInputChanged takes the input and its new text, and the screen can call it from a text listener. It withdraws the mark only if the text is not blank and the marked input is the one that changed. With VER_CODE marked, onInputChanged(VER_CODE, "4821") posts null, while onInputChanged(VER_CODE, "  ") leaves the mark alone, because isNullOrBlank would reject that text on submit too. Typing in the password field does not touch a mark on VER_CODE either.

I use postValue for all of these updates, not setValue. The screen probably calls resetUserPassword from a click on the main thread, but loginWithPhone can also be called again by the risk-control retry, and I do not want to depend on the thread that callback uses. The price is that missingInput.value is not updated until the main thread handles the post. For onInputChanged this should not matter, since a text change after a submit arrives as a later event on the main thread. Posting the same input twice still notifies active observers each time, so a repeated submit with the same blank field can trigger the hint again.

The log call and the post belong together, so I put them in one private function, reportMissingInput, which receives the input and the log message. Each check then has a single line that does both, and a check added later is less likely to log without telling the screen. The messages stay at the call sites exactly as they are, including the spelling "resetUerPassword", because someone may search the logs for that text.

loginWithPhone deserves the same treatment even though its country code normally comes from a reset that has already passed the check. The parameter is nullable and the function already handles a blank value, so leaving that one case silent would make missingInput incomplete. I do not add checks for its phone and password: they are non-null parameters that this function does not test today, and rejecting blank ones would alter which logins are sent.

For existing callers nothing has to change. ResetPasswordActivity calls resetUserPassword with four arguments and loginWithPhone with three, and both signatures stay the same. The activity does need a follow-up before the user sees anything, namely an observer on missingInput and calls to onInputChanged from its fields. The KDoc that says a missing verCode gives no feedback, and the file header that says blank input is dropped with only a log entry, both become false, so they have to be reworded along with the behaviour.

A test should run resetUserPassword with each of the four arguments blank in turn and expect the matching enum value and no call to the repository. It should also pass two blank arguments and expect the earlier one in the check order. Then it should pin down the clearing: a call with all inputs filled ends with null, onInputChanged with a blank text or a different input keeps the mark, and with a real text for the marked input it removes the mark. One more case should call loginWithPhone with a null country code and expect COUNTRY_CODE. Because of postValue, these tests need an executor rule that runs the main-thread work immediately.

@@ -1,6 +1,8 @@
 /*
  * Performs the reset-password request and the login that follows it for ResetPasswordActivity.
- * resetUserPassword drops blank input with only a log entry, then calls userRepository. On success
+ * resetUserPassword stops at the first blank input, logs it and posts it to missingInput, so that
+ * the screen can point at the field. loginWithPhone does the same for a blank country code. When
+ * nothing is blank, resetUserPassword calls userRepository. On success
  * it shows a toast and posts a ResetPasswordState holding the country code, phone and new
  * password, which the activity passes back into loginWithPhone. loginWithPhone posts to the
  * inherited _loginResult on success and stores the login. For error code 1006 with either of two
@@ -26,6 +28,17 @@
 import com.lanrotor.lansatra.R
 
 /**
+ * The inputs that must not be blank when a password is reset, in the order in which
+ * resetUserPassword checks them. loginWithPhone uses only COUNTRY_CODE.
+ */
+enum class ResetPasswordInput {
+    COUNTRY_CODE,
+    PHONE,
+    PASSWORD,
+    VER_CODE
+}
+
+/**
  * 重设密码界面视图控制器
  */
 class ResetPasswordViewModel : BaseLoginAndRegisterViewModel() {
@@ -37,31 +50,45 @@
     private val _resetPasswordState = MutableLiveData<ResetPasswordState>()
     val resetPasswordState: LiveData<ResetPasswordState> = _resetPasswordState
 
+    /**
+     * The input that stopped the latest call because it was blank. It becomes null again when a
+     * later call passes its checks or when onInputChanged receives a text for that input.
+     */
+    private val _missingInput = MutableLiveData<ResetPasswordInput?>()
+    val missingInput: LiveData<ResetPasswordInput?> = _missingInput
+
 
     override fun start() {
     }
 
     /**
-     * The arguments are checked in order, and the first blank one ends the call with an error log
-     * and no posted state. A missing verCode, for example, gives the screen no visible feedback.
+     * The arguments are checked in order, and the first blank one ends the call with an error log.
+     * That argument is posted to missingInput, and resetPasswordState stays unchanged. Further
+     * blank arguments are reported only by later calls, once the earlier ones are filled in.
      */
     fun resetUserPassword(countryCode: String?, phone: String?, password: String?, verCode: String?) {
         if (countryCode.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error countryCode is null or empty")
+            reportMissingInput(ResetPasswordInput.COUNTRY_CODE,
+                    "ResetPasswordViewModel resetUerPassword error countryCode is null or empty")
             return
         }
         if (phone.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error phone is null or empty")
+            reportMissingInput(ResetPasswordInput.PHONE,
+                    "ResetPasswordViewModel resetUerPassword error phone is null or empty")
             return
         }
         if (password.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error password is null or empty")
+            reportMissingInput(ResetPasswordInput.PASSWORD,
+                    "ResetPasswordViewModel resetUerPassword error password is null or empty")
             return
         }
         if (verCode.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error verCode is null or empty")
+            reportMissingInput(ResetPasswordInput.VER_CODE,
+                    "ResetPasswordViewModel resetUerPassword error verCode is null or empty")
             return
         }
+        // Every input is present, so a mark left by an earlier call no longer applies.
+        _missingInput.postValue(null)
         userRepository.resetUserPassword(countryCode, phone, password, verCode, {
             ULog.i("ResetPasswordViewModel resetPassword success")
             showToast(R.string.ui_common_reset_password_succed)
@@ -76,13 +103,16 @@
 
     /**
      * randomId and randomCode are null on the first attempt. The risk-control retry supplies the
-     * validate and code values it receives in their place.
+     * validate and code values it receives in their place. A blank countryCode ends the call and
+     * is posted to missingInput.
      */
     fun loginWithPhone(countryCode: String?, phone: String, password: String, randomId: String? = null, randomCode: String? = null) {
         if (countryCode.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel loginWithPhone error countryCode is null or empty")
+            reportMissingInput(ResetPasswordInput.COUNTRY_CODE,
+                    "ResetPasswordViewModel loginWithPhone error countryCode is null or empty")
             return
         }
+        _missingInput.postValue(null)
         // On success, the result is posted before LoginRepository stores the credentials and VIP
         // info is queried. The UserBean argument itself is not used.
         val onSucceed = { userBean: UserBean? ->
@@ -122,4 +152,22 @@
                 loginType = 1, randomId = randomId, randomCode = randomCode, success = onSucceed, error = onError)
     }
 
+    /**
+     * To be called by the screen when the user changes an input. The mark in missingInput is
+     * withdrawn only if it names this input and the new text would pass the blank check.
+     */
+    fun onInputChanged(input: ResetPasswordInput, text: String?) {
+        if (!text.isNullOrBlank() && _missingInput.value == input) {
+            _missingInput.postValue(null)
+        }
+    }
+
+    /**
+     * Logs the message and tells the screen which input is blank.
+     */
+    private fun reportMissingInput(input: ResetPasswordInput, message: String) {
+        ULog.e(message)
+        _missingInput.postValue(input)
+    }
+
 }
